NumberProgressBar ends up with zero width, and so shows nothing, when its parent measures it without a width limit and suggests no size, as scrolling containers can. It should then still be wide enough for its percentage and a short bar. Bounded widths must stay as they are.

onMeasure treats the two dimensions differently. The height is computed from the text metrics and goes through resolveSize, so it holds up under any spec. The width is just MeasureSpec.getSize(widthMeasureSpec), with the mode never read. That is right for an exact or at-most spec, where the size is a real offer. Under an UNSPECIFIED spec the size is only a hint and may well be 0, and the view then measures itself to nothing across while still claiming a full line of height.

The obvious move is to pass a natural width through resolveSize, mirroring the height. I don't want that, because under an at-most spec it would shrink the bar to that natural width, whereas today it fills what the parent offers, and the file's header comment promises the same. So only the UNSPECIFIED mode gets a fallback: the width of "100%", which is the widest label in the normal range, plus textOffset on both sides, a 96dp track and the horizontal padding. Some parents do put a useful size in an unspecified spec, and a bar measured that way gets that size today, so I take the larger of the hint and the natural width.

Take density 1, no padding, a "100%" label 30 px wide and a textOffset of 4 px. The natural width is 30 + 8 + 96 = 134. An unspecified spec with size 0 gives 0 now and will give 134. An unspecified spec with size 480 gives 480 both before and after, and so does an at-most 480. An unspecified hint of 50 rises to 134, which is acceptable since that parent sets no limit.

UpdateDialogFragment holds one of these bars; its layout probably gives a bounded width, so it should see no difference, though that is worth checking. A test should pin the zero hint, a hint larger than the natural width, horizontal padding being added in the fallback, and exact and at-most specs returning their size. The header comment on width also needs to mention the unlimited case, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal bar split into a reached part, the percent text, then an unreached part,
  * and redraws whenever progress is set. Its height comes from the text's line height plus padding,
- * and its width is whatever the parent offers.
+ * and its width is whatever the parent offers. When the parent sets no width limit, the bar is at
+ * least wide enough for the label and a short track.
  */
 package com.yueliang.update.view
 
@@ -45,7 +46,18 @@
         // The height comes from the text metrics so the label is not cut off; resolveSize lets an
         // exact or at-most spec override it.
         val height = (textPaint.descent() - textPaint.ascent()).toInt() + paddingTop + paddingBottom
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is only a hint and may be 0, so make sure there is
+            // room for the widest label, the gap on each side of it and a short track.
+            val contentWidth = textPaint.measureText("100%") + textOffset * 2 + dp(96f)
+            val naturalWidth = contentWidth.toInt() + paddingLeft + paddingRight
+            maxOf(offeredWidth, naturalWidth)
+        } else {
+            // An exact or at-most width is taken in full.
+            offeredWidth
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
